The open helper in the daily prayer screen test waits in 50 ms steps and sleeps before it looks at the looper at all. Each test therefore loses time after the feed has already finished. The no-network case is worse: it probably never creates a progress dialog, and a null dialog counts as unfinished, so that test likely spins for the full five-second budget on every run. The helper should return as soon as the screen has settled. The overall time budget should stay the same, and the no-network case should stop waiting once its toast is shown.

The helper builds the activity with setup() and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop runs while the progress dialog is null or still showing. Every test in the class goes through this loop, so it is the hot path of the class. It has two costs.

The first cost is granularity. The sleep comes before the first idle. If the request has finished and its dismissal is posted right after setup(), the helper still sleeps 50 ms before it runs that posted work. After that it can only notice completion on a 50 ms boundary. Take a feed that finishes 60 ms after setup. The current loop sleeps 50, idles, finds the dialog still showing, then sleeps another 50 before it sees the dismissal, about 100 ms in all. If the helper idles once straight away and then polls every 10 ms, it returns at about 60 to 70 ms.

The second cost is much larger. The loop condition treats a null dialog the same as a showing one. In the no-network test the activity probably shows the "No Internet Connection!!" toast and never creates a dialog. If so, the condition never becomes false and the loop runs all 100 iterations. That is at least 5 s of sleep plus whatever the idles cost, and the test gains nothing from it. That test asserts only the toast text and that the prayer layout is GONE, and both hold the moment the toast is shown.

One option is to let a shown toast end every wait. That would break the third test. There, the failing request shows the same toast, and the test then asserts that getProgressDialog().isShowing() is false. If the toast came before the dismissal, a general toast exit would return too early and make that check flaky. So the toast exit has to be opt-in. I give open a boolean overload. The no-argument open() keeps the current completion rule and is used by the loaded-feed test and the unanswered-path test. Only the no-network test passes true. ShadowToast.shownToastCount() is the natural signal. Robolectric resets shadow state between tests, so a toast from an earlier test cannot end the wait early.

I also count the budget by time instead of by iterations. With a 10 ms sleep, a 100-iteration cap would shrink the budget to about 1 s. With 500 iterations it would drift with the cost of each idle. A deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(WAIT_MS) keeps the 5 s ceiling exact, so a slow feed on a loaded machine still gets the same time as today. This adds an import for java.util.concurrent.TimeUnit. The completion check moves into a small finished method so that the first check after the immediate idle and the checks inside the loop use the same rule.

Edge cases. If the dialog is created and already dismissed by the time setup() returns, the first finished check succeeds and no sleep happens at all, as today. If the dialog never appears and no toast is expected, the helper still waits out the full deadline and returns. The tests then fail on their own assertions, as they would now. In the no-network case, if the activity does create and show a dialog alongside the toast, returning early is still correct, because that test does not assert anything about the dialog.

The assertions themselves stay exactly as they are. The heading prefix, the "1/2" counter, the clipboard text with the heading and a blank line, the toast text, the dialog being dismissed and the layout visibility are all checked as before. Only how long the helper waits before they run changes. The class comment says the helper polls until the dialog exists and has been dismissed. I extend it to mention the toast exit for the no-network case. The helper's own javadoc, which speaks of 100 polls and 50 ms sleeps, is rewritten to describe the deadline and the 10 ms poll.

To summarise the two examples: a feed that settles 60 ms after setup returns in roughly 60 to 70 ms instead of about 100 ms. A no-network run whose toast is shown during setup returns after the first immediate idle instead of after a 5 s spin.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily prayer screen against the local StubServer. Before each test, BASE_URL is
  * pointed at that server and the default time zone is set to UTC; the previous zone is restored
- * afterwards. The open helper polls until the progress dialog exists and has been dismissed. Three
- * cases are covered: a loaded feed with copying, no active network, and a path the server does not
- * answer.
+ * afterwards. The open helper polls until the progress dialog exists and has been dismissed, or,
+ * for the no-network case, until a toast has been shown. Three cases are covered: a loaded feed with
+ * copying, no active network, and a path the server does not answer.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
@@ -20,6 +20,7 @@
 import com.valneren.kingjamesbiblelite.StubServer;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,17 +53,38 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Upper bound on how long open waits for the screen to settle. */
+    private static final long WAIT_MS = 5000;
+
+    /** Pause between two main looper idles while waiting. */
+    private static final long POLL_MS = 10;
+
+    private static DailyPrayerActivity open() throws InterruptedException {
+        return open(false);
+    }
+
     /**
-     * Polls up to 100 times (50 ms sleep plus a main looper idle each, about 5 s in all); a dialog
-     * that is still null counts as not finished, just like one that is still showing.
+     * Idles the main looper right away and then polls every POLL_MS until the progress dialog
+     * exists and has been dismissed, or WAIT_MS have passed; a dialog that is still null counts as
+     * not finished, just like one that is still showing. With stopOnToast, a shown toast also ends
+     * the wait, for a screen that reports a failure without ever creating the dialog.
      */
-    private static DailyPrayerActivity open() throws InterruptedException {
+    private static DailyPrayerActivity open(boolean stopOnToast) throws InterruptedException {
         DailyPrayerActivity a = Robolectric.buildActivity(DailyPrayerActivity.class, DailyPrayerActivity.Companion.createIntent()).setup().get();
-        for (int i = 0; i < 100 && (a.getProgressDialog() == null || a.getProgressDialog().isShowing()); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        ShadowLooper.idleMainLooper();
+        while (!finished(a, stopOnToast) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         return a;
+    }
+
+    private static boolean finished(DailyPrayerActivity a, boolean stopOnToast) {
+        if (stopOnToast && ShadowToast.shownToastCount() > 0) {
+            return true;
+        }
+        return a.getProgressDialog() != null && !a.getProgressDialog().isShowing();
     }
 
     @Test
@@ -91,7 +113,8 @@
         // A null active network stands for no connection; the toast appears and the prayer layout
         // stays hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
-        DailyPrayerActivity a = open();
+        // No dialog is awaited here: the wait ends as soon as the toast has been shown.
+        DailyPrayerActivity a = open(true);
         assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.layoutPrayer).getVisibility());
     }
